The wallpaper screen's preload step assumes a clean path: it takes for granted that the stage was set beforehand, that it runs only once, and that the screen is still alive. None of that is certain. Preloading finishes asynchronously, so it can land after the engine has disposed the screen. A repeated call would stack a second controller and HUD. A missing or already attached stage fails somewhere deep inside. A failed status bar lookup also aborts the build. Late calls should be harmless, misuse should fail clearly, and the measurement should fall back to zero.

Today `afterPreload` builds the whole visible content of the screen in one pass. It measures the status bar, wraps `yostage` in a fresh `YoStageController` and hands that the engine's accelerometer controller. It adds the stage and a new `myHud` with the selection indicator, calls the subclass hook and flushes the thread deferrer. None of this looks at the state the screen is in. The header comment says the method requires `yostage` to be assigned beforehand, but nothing enforces that.

The first gap is timing. Preloading a landscape is asynchronous work, and a wallpaper engine can be torn down while it runs. `doDisposeBox` already allows for disposal before `afterPreload`. Its comment says so, and it nulls `yostage` after disposing it. When the preload completes afterwards, `afterPreload` runs on a dead screen with `yostage == null`. It then builds `new YoStageController(null)` and `addChild(null)`, which probably fails with a NullPointerException somewhere inside the stage controller or the display tree. At best it attaches a HUD and indicator to a screen nobody will show again. That late call is a legitimate race, not a programming error. The right response is to do nothing.

The second gap is a repeated call. Calling `afterPreload` twice today creates a second `YoStageController` around the same `yostage` and adds the stage again. It also builds a second `myHud` with a second `WallpaperSelectionIndicator` and runs `doAfterPreload` again. The first controller reference is overwritten. `doDisposeBox` only disposes whatever `myYoStageController` holds at that moment, so the first controller is never released. Unlike the late call, this is a caller bug. It should fail loudly with an `IllegalStateException` rather than leak quietly.

The third gap is the precondition itself. If `yostage` was never assigned on a live screen, the failure surfaces as an NPE with no hint about the cause. A stage that still hangs in another container would end up with two owners once `addChild(yostage)` runs. Both cases deserve an `IllegalStateException` that names the problem. For the attachment check I rely on the `parent` field that display objects carry, and I refuse any non-null parent. At that point the screen has not added the stage yet, so any parent is foreign.

I need a way to tell "disposed" apart from "never preloaded", because `yostage == null` means both. So I keep two private flags. `myIsDisposed` is set first thing in `doDisposeBox`. Subclasses call `super.doDisposeBox()`, so the flag gets set whichever subclass disposes. `myIsPreloaded` is set in `afterPreload` once the checks pass and before any building starts. If a later step throws, a retry is then refused instead of half-rebuilding on top of leftovers. They stay private because nothing outside needs them.

The checks run in a fixed order. Disposal comes first, so a late call on a dead screen returns silently even if it was also preloaded before. Then comes the repeat check, then the missing stage, then the foreign parent. I considered handling the late case by checking only `yostage == null` and returning. That would silently swallow the genuine "forgot to assign the stage" mistake, which is why the separate disposed flag is worth having. I also considered disposing the old controller on a repeated call and rebuilding. That would duplicate the HUD logic and hide the bug that caused the second call.

The status bar measurement is part of the same robustness problem, since it runs first in `afterPreload`. A failure there aborts the whole build. `findStatusBarHeight` already falls back to 0 when `getIdentifier` returns 0. It does not cope with a missing system context, which would throw on `context.getResources()`. It also does not cope with an identifier that resolves but has no usable dimension, where `getDimensionPixelSize` throws `Resources.NotFoundException`. I extend the existing "height stays 0" policy to both cases and clamp a negative result to 0. Those cases only mean the layout has no status bar offset, and that is the same outcome the code already accepts for an absent resource. The method needs an import of `android.content.res.Resources` for the local variable and the exception type. I keep the method's own deeper indentation as it stands.

Two examples show the difference. Take a screen disposed before its preload finishes. Today `afterPreload` reads `yostage` as null, constructs a controller around null and tries to add null as a child, which probably ends in an exception on the preload thread. With the flags it sees `myIsDisposed == true` and returns, so no controller, HUD or deferrer flush happens. Now take a live screen whose `afterPreload` is invoked twice. Today the second call leaves two HUDs, two indicators and an orphaned controller. Now it throws `IllegalStateException` with "afterPreload() has already been called on this screen", and the state from the first call is untouched.

Everything a correct caller does today still works the same way. With `yostage` set, no parent, a live screen and a single call, every check passes and the build runs in its original order. The callers that read `yostage`, `myLogoBox`, `myWidgetsOfferBox` or `mySelectionIndicator` see the same fields populated as before. The header comment needs a sentence describing the new refusals and the ignored late call, so it no longer suggests the precondition is merely assumed.

Tests should pin down four things. Disposing a screen and then calling `afterPreload` must neither throw nor add children. A second `afterPreload` must throw `IllegalStateException` and leave the first HUD as the only one. An unassigned `yostage` must throw with the stage message rather than an NPE. A stage already nested in another container must be rejected before the screen touches it.

One edge remains open on purpose. If someone assigns a new `yostage` after disposal, the ignored `afterPreload` does not dispose it. The screen never owned it, and the code that still reaches for `screen.yostage` after creation probably expects to find whatever it assigned.

@@ -4,10 +4,13 @@
  * wraps yostage in a YoStageController fed by the engine's accelerometer controller, then adds the
  * stage and a HUD holding the selection indicator. Subclasses add their own part through
  * doAfterPreload. Disposal releases the controller and stage only if they were created.
+ * afterPreload refuses, with an IllegalStateException, a missing yostage, a yostage already attached
+ * elsewhere and a second call; a call that arrives after the screen was disposed is ignored.
  */
 package yo.wallpaper.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import rs.lib.RsSystemContext;
 import rs.lib.controls.RsControl;
@@ -30,6 +33,11 @@
 	protected WallpaperWidgetsOfferBox myWidgetsOfferBox;
 	protected RsControl myHud;
 	protected int myStatusBarHeight;
+	// Set once afterPreload has started building the content, so a repeated call is refused
+	// instead of stacking a second stage controller and HUD on the screen.
+	private boolean myIsPreloaded;
+	// Set by doDisposeBox; a preload that completes after this point has nothing left to build on.
+	private boolean myIsDisposed;
 	
 	public WallpaperScreen(Wallpaper.Engine engine) {
 		myEngine = engine;
@@ -44,6 +52,24 @@
 	}
 
 	public void afterPreload() {
+		// Preloading runs asynchronously, so it may finish after the engine has already disposed
+		// this screen. There is nothing left to attach the content to, and yostage has been
+		// released, so the late call is ignored.
+		if (myIsDisposed) {
+			return;
+		}
+		if (myIsPreloaded) {
+			throw new IllegalStateException("afterPreload() has already been called on this screen");
+		}
+		if (yostage == null) {
+			throw new IllegalStateException("yostage must be assigned before afterPreload()");
+		}
+		// A stage still attached elsewhere would end up shared between two display trees.
+		if (yostage.parent != null) {
+			throw new IllegalStateException("yostage is already attached to another container");
+		}
+		myIsPreloaded = true;
+		
 		// The status bar height is measured here rather than in the constructor, so it is
 		// available to doAfterPreload in subclasses.
 		myStatusBarHeight = findStatusBarHeight();
@@ -72,6 +98,8 @@
 	
 	@Override
 	protected void doDisposeBox() {
+		myIsDisposed = true;
+		
 		// Both checks are needed because disposal can happen before afterPreload has created
 		// these.
 		if (myYoStageController != null) {
@@ -88,12 +116,23 @@
 	private int findStatusBarHeight() {
         int result = 0;
         Context context = RsSystemContext.geti().getContext();
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Without a context there is nothing to measure, so the height falls back to 0 as well.
+        if (context == null) {
+                return result;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is absent, so the height stays 0.
         if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
+                try {
+                        result = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e) {
+                        // A build may declare the identifier without a usable dimension value.
+                        result = 0;
+                }
         }
-        return result;
+        // A negative size is not a usable offset for the layout.
+        return Math.max(0, result);
 }
 	public YoStageController getYoStageController() {
 		return myYoStageController;
